In the share screen capture dialog, the link can only be copied, so sending it by SMS, mail or another app means leaving and pasting it. Holding the copy entry should offer the link to any installed app instead of copying it. Ordinary taps must work as before.

In bindData every entry gets only a click listener. For an entry whose type is 8, that listener passes url to Utils.copyToClipboard and then calls dismiss(). The link therefore reaches an app that has no entry of its own only through the clipboard: the user copies it, opens that app and pastes. Android already has a system chooser for plain text, and nothing in this listener makes use of it.

I put the new action on a long press of the type 8 entry, because that entry already stands for the link. A separate entry in the grid would be easier to discover, but it would need its own type value, label and icon. It would probably also have to be reconciled with whatever decides which targets are offered. The long press needs none of that, and it is available exactly where copying is. The intent is ACTION_SEND with type text/plain and url as EXTRA_TEXT, wrapped by Intent.createChooser. I pass a null title so that the system supplies its default heading, since the entry's own label describes copying. Starting it from activity means that no new-task flag is required.

Suppose url is "room-42" and the user holds the type 8 entry. At present no long-click listener is set here, so releasing the finger still counts as a click, and "room-42" goes to the clipboard. With the new listener, the chooser opens with "room-42" as its text, the listener returns true, and the click does not follow, so the clipboard is left alone. If the user holds an entry of type 5, the listener returns false, and the release still triggers the click listener as it does now. A short tap on any entry never reaches the new code.

After opening the chooser I call dismiss(), to match what copying does. dismiss() probably closes the host screen as well, so startActivity has to come first, while activity is still usable. ScreenshotActivity opens the dialog through showShareCaptureDialog, and that call needs no change. A test should pin down that a long press on type 8 starts a chooser whose inner intent carries url and leaves the clipboard untouched. It should also check that a long press on another type is not consumed, and that a tap on type 8 still copies.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -181,6 +182,15 @@
             itemView.run {
                 findViewById<AppCompatImageView>(com.ccvideo.R.id.share_icon_image_view).setImageResource(shareData.drawableResId)
                 findViewById<AppCompatTextView>(com.ccvideo.R.id.share_icon_name).text = shareData.stringResId
+                // Returning false for the other entries lets their normal click go through.
+                setOnLongClickListener {
+                    if(shareData.type == 8){
+                        sendLink()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 setOnClickListener { v ->
                     if(shareData.type == 8){
                         Utils.copyToClipboard(v.context, url)
@@ -191,6 +201,16 @@
                 }
             }
         }
+    }
+
+    /** Offers the URL as plain text in the system chooser, then closes the dialog as copying does. */
+    private fun sendLink() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        activity.startActivity(Intent.createChooser(intent, null))
+        dismiss()
     }
 
     private fun shareBegin(shareData: ShareData) {
